On DB2, looking up a company and everything beneath it with RecursionDownComCode only works when the extra condition is empty. Any real condition produces a malformed statement, so a caller cannot narrow the tree, for example to valid companies only. The condition should limit both the starting company and each level below it. Lookups with an empty condition must keep returning the same codes.

The DB2 branch builds one recursive statement and splices iWhere in twice. The first splice follows the seed filter on root.COMCODE and is well placed. The second comes after the literal ending in "Centerflag Is Null))". The first of those two parentheses closes the flag test and the second closes the temptable expression, so the condition lands between the finished expression and the final select, where SQL accepts no predicate. The callers I know of in the payment record and fee kind history code pass an empty string, which probably explains why this has gone unnoticed.

Take icomCode "39000000" and iWhere " and Validstatus='1'". Today the tail reads "Is Null)) and Validstatus='1'select COMCODE from temptable", which is a syntax error. With the closing parenthesis moved behind the condition it reads "Is Null) and Validstatus='1' ) select TREECOMCODE as COMCODE from temptable", and the condition belongs to the recursive member's where clause. With an empty iWhere the end of the seed part changes only from "'39000000'union all" to "'39000000' union all", and the same companies are selected. That added space matters for conditions that end in a number or a word, which would otherwise run straight into "union".

Moving the parenthesis is not enough. The recursive member joins PRPDCOMPANY with temptable, and temptable declares COMCODE, UPPERCOMCODE and Validstatus, the same names as the table's own columns. An unqualified Validstatus would then be ambiguous. Asking callers to write an alias does not help, because the same text is also used in the seed, where the table is called root and not sub. So I give the temptable column a name of its own, TREECOMCODE. The other two columns are never read from temptable, neither by the join nor by the final select, so I drop them instead of renaming them. The final select aliases the result back to COMCODE, which keeps the result column name for PrpDcompanyRecursionDownCommand and lets the existing ORDER BY ComCode stand.

I considered filtering only in the outer select, but that means something different: a company that fails the condition would be hidden while its children still appeared. Filtering inside the recursion stops the descent at that company, which is what the existing comment intends by placing the condition after the recursive member. The seed filter stays as it is, so a starting company that fails the condition still yields no rows on DB2. That deserves a sentence in the Javadoc, together with the expected form of the condition: it starts with AND and uses column names without a table alias. The comment above the query also needs to say where the splices sit and why the column name differs.

A test should pin down that an empty condition returns the same ordered codes as before. It should also check that a Validstatus condition drops an invalid child along with everything beneath it, and that an invalid starting company gives an empty result. These need a DB2 database or something that accepts its recursive syntax, since the fault lies in the statement text and only shows when it is parsed.

@@ -79,7 +79,8 @@
 	 * @param icomCode
 	 *            递归的起点
 	 * @param iWhere
-	 *            递归的条件
+	 *            递归的附加条件:以AND开头,列名不带表别名,没有附加条件时传空字符串。
+	 *            DB2下起点机构和每一级下级机构都必须满足该条件,不满足的机构及其下级不再检索
 	 * @throws SQLException
 	 * @throws Exception
 	 * @return 机构标识符组成的字符串
@@ -90,21 +91,23 @@
 		// Stays empty when DBTYPE is neither DB2 nor ORACLE.
 		String comCodes = "";
 		if (dbType.equals("DB2")) {
-			// icomCode seeds the recursion, and iWhere is spliced in twice: after the seed filter
-			// and after the recursive member. The recursive step skips centers flagged 1 or 2 but
-			// keeps rows with a null flag.
-			String db2RecursionDown = " with temptable(COMCODE,UPPERCOMCODE,Validstatus)  as  ("
-					+ "select root.COMCODE,root.UPPERCOMCODE,root.Validstatus from "
+			// icomCode seeds the recursion, and iWhere is spliced in twice, both times inside the
+			// temptable expression: after the seed filter and after the filter of the recursive
+			// member. The temptable column has a name of its own, so that an unqualified column in
+			// iWhere can only mean one of PRPDCOMPANY. The recursive step skips centers flagged
+			// 1 or 2 but keeps rows with a null flag.
+			String db2RecursionDown = " with temptable(TREECOMCODE)  as  ("
+					+ "select root.COMCODE from "
 					+ "PRPDCOMPANY root"
 					+ " where root.COMCODE='"
 					+ icomCode
 					+ "'"
 					+ iWhere
-					+ "union all select sub.COMCODE,sub.UPPERCOMCODE,sub.Validstatus from "
-					+ " PRPDCOMPANY sub,temptable super where sub.UPPERCOMCODE=super.comcode and "
-					+ " (Centerflag Not In ('1', '2') Or Centerflag Is Null))"
+					+ " union all select sub.COMCODE from "
+					+ " PRPDCOMPANY sub,temptable super where sub.UPPERCOMCODE=super.TREECOMCODE and "
+					+ " (Centerflag Not In ('1', '2') Or Centerflag Is Null)"
 					+ iWhere
-					+ "select COMCODE from temptable  "
+					+ " ) select TREECOMCODE as COMCODE from temptable  "
 					+ "ORDER BY ComCode";
 			PrpDcompanyRecursionDownCommand prpDcompanyRecursionDownCommand = new PrpDcompanyRecursionDownCommand(
 					db2RecursionDown);
